On the start screen, the vacation and call forwarding rows format the vacation end date and normalise the substitute's number every time they are redrawn, even when the change behind the redraw has nothing to do with them. Changing an unrelated setting should not repeat that work. The texts shown must stay exactly as they are and must follow any change to the vacation or substitute settings at once.

Both rows receive the whole Settings object, so a change to any setting hands them a new value and probably runs their bodies again. In VacationRow the body then rebuilds the status sentence, calling fmtDate whenever the vacation is enabled with an end date. In ForwardingRow it calls Forwarding.normalizeNumber on the substitute number. Neither result depends on the setting that was just changed, so repeated taps on some other control on the screen pay for the same date and the same number each time. The work sits directly on the path between a tap and the next frame, which is the wrong place for it.

The inputs are few and easy to name. The vacation sentence needs vacationEnabled, vacationTo and the substitute's display text; the normalised number needs only substituteNumber. I wrap each computation in remember, keyed on exactly those values. Keying on settings itself would be shorter but useless, because any changed setting makes a different key. Passing narrower parameters, so that the rows are skipped altogether, is the other candidate, but it depends on how Compose treats the model and the navigation lambda as parameters, and it changes signatures and call sites. Remembered values give a sure gain whether or not the row is skipped.

To keep the key list at three, I first resolve the substitute with substituteName.ifBlank falling back to substituteNumber, and derive hasSub from that result. This is equivalent to the present check. With a name of "Jan" the result is "Jan" and hasSub is true; with a blank name and "600 100 200" it is the raw number and hasSub is true; with both blank it is blank and hasSub is false. The disabled vacation with that number reads "Wyłączony · zastępca: 600 100 200" both before and after.

Take an enabled vacation with an end date, and ten changes to other settings that each recompose the row. Today that means ten more fmtDate calls and ten more normalizeNumber calls. With the keys in place it means none, since every key compares equal. If vacationTo then changes, the sentence is rebuilt in that same composition, so no stale date can appear. The order of the branches stays, and fmtDate is still reached only when the vacation is enabled and the date is not blank, so a disabled vacation never starts formatting a leftover date.

The one assumption is that fmtDate and normalizeNumber depend on nothing but their argument; that is probably so from the way they are called, but it still has to be checked. A test should pin down the four sentences, the fallback from a blank name to the number, and above all that changing vacationTo, either substitute field or vacationEnabled on an already composed row updates the text. A forgotten key would show up there and nowhere else.

@@ -268,18 +268,22 @@
 
 @Composable
 private fun VacationRow(settings: Settings, model: MainViewModel, onGoVacation: () -> Unit) {
-    // A substitute counts as set when either a name or a number is filled in.
-    val hasSub = settings.substituteName.isNotBlank() || settings.substituteNumber.isNotBlank()
+    // The name is shown when present, otherwise the raw substitute number. A substitute counts as
+    // set when either of them is filled in.
+    val substitute = settings.substituteName.ifBlank { settings.substituteNumber }
+    val hasSub = substitute.isNotBlank()
     // The first matching branch wins. An enabled vacation with an end date shows the date, an
     // enabled one without a date shows "until cancelled", and a disabled one shows the substitute
-    // if there is one.
-    val status = when {
-        settings.vacationEnabled && settings.vacationTo.isNotBlank() ->
-            "Włączony do ${fmtDate(settings.vacationTo)} · dotknij, by zmienić daty"
-        settings.vacationEnabled -> "Włączony do odwołania"
-        // The name is shown when present, otherwise the raw substitute number.
-        hasSub -> "Wyłączony · zastępca: ${settings.substituteName.ifBlank { settings.substituteNumber }}"
-        else -> "Ustaw daty i zastępcę"
+    // if there is one. The keys are all the values the sentence is built from, so changing any
+    // other setting does not format the date again.
+    val status = remember(settings.vacationEnabled, settings.vacationTo, substitute) {
+        when {
+            settings.vacationEnabled && settings.vacationTo.isNotBlank() ->
+                "Włączony do ${fmtDate(settings.vacationTo)} · dotknij, by zmienić daty"
+            settings.vacationEnabled -> "Włączony do odwołania"
+            hasSub -> "Wyłączony · zastępca: $substitute"
+            else -> "Ustaw daty i zastępcę"
+        }
     }
     ActionRow(
         title = "Jestem na urlopie",
@@ -299,7 +303,10 @@
     // The context is read during composition because Forwarding.dial needs it later inside the
     // toggle callback.
     val context = LocalContext.current
-    val number = Forwarding.normalizeNumber(settings.substituteNumber)
+    // Normalized again only when the stored number changes, not on every recomposition.
+    val number = remember(settings.substituteNumber) {
+        Forwarding.normalizeNumber(settings.substituteNumber)
+    }
     // The substitute number counts as usable only when it is at least 6 characters long after
     // normalizeNumber. Turning on with a shorter or blank number sends the user to the vacation
     // screen instead of dialling; turning off needs no number.
